The getSysCode endpoint breaks down at both ends of a two-digit segment. When no system code mapping shares the new organization's prefix yet, the request fails with an exception, so no code is proposed for the first organization of a group. When the segment already stands at 99, the endpoint proposes a code that is one digit too long. The first organization under a prefix should be offered number 01. A full segment should yield an empty sysCode, as when nothing can be proposed. All other proposals must stay as they are.

When an organization code has no mapping of its own and its parent is found, getSysCode works out a proposal from the parent's sysCode. The parent's trailing zeros decide which two-digit segment is to be numbered. Each of the three numbering branches then asks sysCodeService for mappings that share a prefix and a suffix, takes the first one, reads its digits, adds one and puts the code back together. That works while the segment is partly used, and it goes wrong at the start and at the end of the range.

At the start, every branch calls get(0) on the returned list without asking whether it holds anything. The prefix is cut from the new organization's own code, not from the parent's sysCode, so a parent with a mapping does not guarantee a hit. Take code "110101120000" under a parent whose sysCode is "110100000000". The lookup is for prefix "110101" and suffix "0000". If nothing matches, get(0) on the empty list throws an IndexOutOfBoundsException and the request yields no result map at all. The first organization in a fresh group is exactly the one that most needs a proposal.

At the end, the format "%02d" sets a minimum width and no maximum. With the same code and a first mapping of "110101990000", num is 99 and num+1 is formatted as "100". The result is "1101011000000", thirteen digits where the others have twelve. Nothing signals a problem, so the malformed value looks like any ordinary proposal and could well be stored as a mapping.

For the empty case I propose 01. If no mapping has the given prefix and suffix, then the prefix followed by 01 and the suffix cannot be mapped either, so the number is free by the very lookup that came back empty. It also agrees with the existing arithmetic: a first mapping whose segment is 00 already leads to 01. Treating an empty list as a current number of zero therefore extends the present rule and needs no second one. The example above then gives "110101010000".

For the full case I return an empty string. sysCode starts out empty in this method and remains so when there is no parent, so a caller already has to cope with a missing proposal. Searching for a gap lower down is tempting, but the code uses only the first mapping returned, and I would have to be sure the lookup returns every match before trusting a gap. Reusing a freed number is also a policy choice that this fix should not make. Throwing would simply swap one failed request for another.

The three branches differ only in the length of the prefix and in the suffix, and both faults sit in all three. Patching each in place would mean writing the same two checks three times, so I move the numbering into one private method, nextSysCode, which takes the prefix and the suffix. The branches keep their conditions and their order, and each passes the same values it hands to the lookup today. The local list then has no use in getSysCode, and the ArrayList import goes with it.

Reading the current digits needs some care, because two branches cut a fixed pair of positions while the last one reads from position 10 to the end. I take everything between the prefix and the suffix, measured from the length of the stored code. For a twelve-digit code this is the same pair as today in all three branches. It also reads an overlong code correctly: "1101011000000" yields 100, which counts as full, whereas positions 6 to 8 would yield 10 and lead to 11, a number that is probably taken.

The ordinary path must not move. With code "110101120000", parent sysCode "110100000000" and first mapping "110101030000", num is 3 and the proposal is "110101040000" both before and after. A code ending in "000000" is still used as it stands, and an existing mapping still never reaches this logic. I am also relying on the lookup returning the highest code first, as the present code does; that is probably so, but it still has to be checked in the service.

The comment above the branches describes how the first mapping supplies the digits, so I rewrite it to say what happens for a prefix with no mapping and for a full segment. Its worked example remains valid and stays. Callers will notice two differences: a proposal ending the failure for an unused prefix, and an empty sysCode in place of an overlong one.

A test should stub the two services and cover each parent level, since prefix and suffix vary there. For each level I would pin an empty list giving 01, a middle value giving its successor, 98 giving 99, and 99 giving an empty sysCode. The last level deserves special attention because its suffix is empty, so the digits run to the end of the code. One more case with the overlong "1101011000000" as first mapping should also give an empty sysCode.

@@ -21,7 +21,6 @@
 import com.sydanex.jdone.modules.sys.service.JdoneSysOrgService;
 import com.sydanex.jdone.modules.sys.service.JdoneSysUserService;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -212,27 +211,21 @@
 		}else{
 			JdoneSysOrg pOrg = jdoneSysOrgService.findById(sysorg.getPid());//父级组织机构
 			if(pOrg!=null){
-				List<JdoneOrgSysCodeMapping> nextOrgList= new ArrayList<JdoneOrgSysCodeMapping>(0);
 				// The branches test longer zero suffixes first, since "000000" also ends with
 				// "0000" and "00". A code ending in "000000" is used as is. Otherwise the parent's
-				// sysCode picks which two-digit segment to increment: the first mapping returned
+				// sysCode picks which two-digit segment to number: the first mapping returned
 				// for the code's prefix supplies the current digits. Example: code "110101120000",
 				// parent sysCode "110100000000", first result "110101030000" gives num 3 and
-				// "110101040000".
+				// "110101040000". With no mapping for the prefix the numbering starts at 01, and
+				// sysCode stays empty when the segment has already reached 99.
 				if(sysorg.getCode().endsWith("000000")){
 					sysCode = sysorg.getCode();
 				}else if(pOrg.getSysCode().endsWith("000000")){
-					nextOrgList = sysCodeService.findBySysCodeSuffix(sysorg.getCode().substring(0, 6), "0000");
-					int num = Integer.parseInt(nextOrgList.get(0).getSysCode().substring(6, 8));
-					sysCode = sysorg.getCode().substring(0, 6) + String.format("%02d", num+1) + "0000";
+					sysCode = nextSysCode(sysorg.getCode().substring(0, 6), "0000");
 				}else if(pOrg.getSysCode().endsWith("0000")){
-					nextOrgList = sysCodeService.findBySysCodeSuffix(sysorg.getCode().substring(0, 8), "00");
-					int num = Integer.parseInt(nextOrgList.get(0).getSysCode().substring(8, 10));
-					sysCode = sysorg.getCode().substring(0, 8) + String.format("%02d", num+1) + "00";
+					sysCode = nextSysCode(sysorg.getCode().substring(0, 8), "00");
 				}else if(pOrg.getSysCode().endsWith("00")){
-					nextOrgList = sysCodeService.findBySysCodeSuffix(sysorg.getCode().substring(0, 10), "");
-					int num = Integer.parseInt(nextOrgList.get(0).getSysCode().substring(10));
-					sysCode = sysorg.getCode().substring(0, 10) + String.format("%02d", num+1);
+					sysCode = nextSysCode(sysorg.getCode().substring(0, 10), "");
 				}
 			}
 		}
@@ -240,6 +233,28 @@
 		result.put("sysCode", sysCode);
 		
 		return result;
+	}
+
+	/**
+	 * Proposes the system code that follows the first mapping returned for the prefix and suffix.
+	 * The two-digit segment between them starts at 01 when there is no such mapping. Returns an
+	 * empty string when the segment is used up.
+	 */
+	private String nextSysCode(String prefix, String suffix) {
+		int num = 0;
+		List<JdoneOrgSysCodeMapping> usedList = sysCodeService.findBySysCodeSuffix(prefix, suffix);
+		if(!usedList.isEmpty()){
+			// Everything between prefix and suffix is read, so an overlong code with a
+			// three-digit segment counts as used up too.
+			String usedCode = usedList.get(0).getSysCode();
+			num = Integer.parseInt(usedCode.substring(prefix.length(), usedCode.length() - suffix.length()));
+		}
+		
+		// 99 is the last number that fits into two digits.
+		if(num >= 99){
+			return "";
+		}
+		return prefix + String.format("%02d", num+1) + suffix;
 	}
 
 	@RequestMapping("/delete")
